When a trainee picks an answer and the question is then redrawn during an unfinished run, for example on returning from another app, the answer appears unpicked although it is still recorded. The Next button is not brought into line with the question either. A redrawn open question should show the recorded choice, with Next enabled only when something is chosen, so trainees can trust the screen.

The answer views do not survive a redraw. The comment on inflateAnswers says that it clears both the container and the list so that repeated redraws do not stack duplicates, so each redraw starts from new views, and a new view is probably unselected. At the end of updateProgress, the only work that follows the answers and sets whether Next is enabled sits inside the finished-state block. For an open question the method goes straight to updateNextButton, so nothing puts the recorded choice back and nothing re-checks whether Next may be pressed.

Take a single-choice question with answers 3, 5 and 7 where the trainee has picked 5 and then returns to the screen. Under the present lines all three views come back plain, while Next keeps whatever state it had, most likely enabled from the earlier pick. The screen then says nothing is chosen and also offers to go on. With the new lines view 5 is selected again, 3 and 7 stay plain, and Next is enabled because of view 5. The second case is a question with no recorded answer when it is first drawn: today the redraw leaves Next as the layout made it, and afterwards the check disables it until something is picked.

I want the recorded answers to be the source, since they outlive the views. Remembering the selected ids in the fragment would be a second copy that could drift from the manager. Replaying the picks through the click handler would be worse, because that probably records the answer again and could undo a multiple-choice pick. So restoreSelectedAnswers only reads the answers for the current question and sets the selected flag on the view whose tag equals the answer's id. It writes nothing to the manager. An answer with no matching view is passed over by the safe call.

The restore belongs only in the branch for an unfinished run. Review colouring handles its own selection, and setting flags before it could interfere with the order in which colours and backgrounds are applied. The call to checkNextButtonEnabled moves below both branches. A finished run still reaches it, so Next stays enabled there, and an open run now reaches it after the selection is back. The order matters: checking first would see only plain views and disable Next for an answered question.

One assumption has to be checked: that isSelected on an answer already follows the picks while the run is open, and not only once it is finished. It probably does, but if it did not, an answered question would come back with Next disabled. A test should pin down a single-choice pick and a multiple-choice question with two picks across pause and resume, expecting the same views selected and Next enabled. It should also cover an unanswered question, expecting Next disabled, and a finished run, expecting Next enabled even where nothing was picked.

@@ -213,9 +213,14 @@
                     else -> Unit
                 }
             }
-            // In the finished state this always enables Next, which now leads to the overview.
-            checkNextButtonEnabled()
-        }
+        } else {
+            // The answer views are new on every redraw, so an open question gets its recorded
+            // choice back before Next is checked.
+            restoreSelectedAnswers()
+        }
+        // In the finished state this always enables Next, which now leads to the overview. In an
+        // open run it follows the selection restored above.
+        checkNextButtonEnabled()
         updateNextButton()
     }
 
@@ -317,6 +322,20 @@
     }
 
     /**
+     * Puts the recorded choice back on freshly built answer views while the run is still open.
+     * With answers 3, 5 and 7 and answer 5 recorded, only view 5 comes back selected. This only
+     * reads from the manager, so no answer is recorded a second time.
+     */
+    private fun restoreSelectedAnswers() {
+        lemonTrainingManager.answersForCurrentQuestion().forEach { answer ->
+            if (answer.isSelected) {
+                // Answers without text have no view, so the lookup gives null and they are skipped.
+                answerViews.firstOrNull { it.tag == answer.id }?.isSelected = true
+            }
+        }
+    }
+
+    /**
      * Clearing both the container and the list first keeps repeated redraws from stacking
      * duplicate answers.
      */
